A notification channel keeps the name and description it was first created with. If someone later switches the device to another language, or an update rewords these strings, the system's notification settings go on showing the old texts for as long as the app stays installed. People need to recognise a channel there to decide whether to keep it on. The next time the app prepares any notification, every channel it has already created should show the current name and description, not just the one being used. Whatever the user has set for a channel must stay untouched, and channels not yet needed must not appear early.

Today `build` asks the manager for the channel with this `id` and only does something when the answer is null. In that case it makes a `NotificationChannel` from `context.getString(nameResId)`, sets the description and submits it. From then on the lookup returns a channel, the branch is skipped, and the strings resolved on that first day are what the system keeps. The system stores plain text and not resource ids, so it has no way of following a language change by itself.

The platform offers the remedy directly: submitting a channel whose id already exists updates its name and description. The simplest version would be to drop the null check and submit a newly made channel on every call. I don't want that, because it sends an importance of `IMPORTANCE_DEFAULT` along each time and leaves it to the system's rules to protect what the user chose. It also writes to the system on every notification even when nothing has changed. Instead I take the channel object the manager returns, which carries its present settings, replace only the two texts, and submit it when at least one of them differs.

Refreshing only the channel being built would leave the settings screen half translated. `AbstractNavigable` builds on the `NAVIGATION` channel, while `GcmNotification` builds on whichever channel its message names, so one channel may be used daily and another hardly ever. Hence every call walks over `getNotificationChannels()` and matches each entry to a constant by id. Going through the existing channels, rather than through `values()` with a create for each, also means that a channel nobody has needed yet does not turn up in settings. A channel with an id that no constant has, perhaps one made by a library, is skipped because I have no texts for it.

Take a channel created while the device was in English with the name "General", on a device now set to German where the string is, say, "Allgemein". Under the present lines the lookup finds the channel, the condition is false, and settings still say "General" after any number of notifications. Under the new lines the comparison of "Allgemein" with "General" fails, both texts are set and the channel is submitted once. On the following call both comparisons hold and nothing is written. If the device has no channels at all, the walk has nothing to visit and the existing branch creates the one requested, exactly as before.

I run the refresh before the creation branch, so a channel made in this very call is not compared with the strings it has just received. The manager can be null according to the existing check, so the new call gets the same guard. I compare with `TextUtils.equals`, since the channel's name is a `CharSequence` and its description may be null. The platform may shorten a very long description, in which case the comparison would never match and the channel would be submitted on each call; that is harmless, and strings of that length are unlikely here.

There are two costs. Each call now makes one more query to the notification service and looks up two strings per existing channel, which should be acceptable even for navigation notifications that are probably rebuilt often. The texts also follow the context that is passed in, so callers whose contexts carry different languages would overwrite each other's texts; `GcmNotification` passes a themed context, which probably keeps the app's language, but that is worth checking. The signature and the returned builder stay the same, so callers need no change. The refresh happens with the next notification and not at the moment the language switches; reacting at once would need a hook elsewhere in the app.

A test should create two channels under one locale, build on one of them with a context in another locale, and check that both carry the new name and description. It should also check that a channel the user has turned off still has importance none afterwards, that a constant never built has no channel, that a channel with a foreign id keeps its texts, and that a second build with the same strings submits nothing.

@@ -3,8 +3,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -52,10 +54,14 @@
 
     /**
      * Creates the channel if it does not exist yet and returns a builder for a notification on it.
+     * Channels made earlier get their name and description in the current language.
      */
     @NonNull
     public NotificationCompat.Builder build(@NonNull Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            refreshTexts(context, manager);
+        }
         if (manager != null && manager.getNotificationChannel(id) == null) {
             NotificationChannel channel = new NotificationChannel(id, context.getString(nameResId), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(context.getString(descriptionResId));
@@ -63,4 +69,37 @@
         }
         return new NotificationCompat.Builder(context, id);
     }
+
+    /**
+     * Brings the name and description of every channel that already exists in line with the strings
+     * of the context. The other settings of a channel, the user's choices among them, stay as they are.
+     */
+    private static void refreshTexts(@NonNull Context context, @NonNull NotificationManager manager) {
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            CytadexNotificationChannel definition = findById(channel.getId());
+            if (definition == null) {
+                continue;
+            }
+            String name = context.getString(definition.nameResId);
+            String description = context.getString(definition.descriptionResId);
+            if (!TextUtils.equals(name, channel.getName()) || !TextUtils.equals(description, channel.getDescription())) {
+                channel.setName(name);
+                channel.setDescription(description);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with the given channel id, or null if there is none.
+     */
+    @Nullable
+    private static CytadexNotificationChannel findById(@NonNull String id) {
+        for (CytadexNotificationChannel definition : values()) {
+            if (definition.id.equals(id)) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
